Building the GUI initializer slows application startup more than it needs to. The option pane customization writes its six defaults one at a time. Each write notifies every listener on the UI defaults separately. It also reads the banner icon image from the JIDE icon resources right away, even if the application never shows an option pane.

The customization should cost as little as possible at startup:
- the entries go in together, with a single change notification;
- the banner image is read only when an option pane first needs it.

Every key must still resolve to the same value as today.

The application constructs this initializer once, at startup, through `new AcafGuiInitializer()`. Whatever `initCustomizer` does is therefore paid on every launch, before any window appears.

Today the anonymous `UIDefaultsCustomizer` makes six separate `defaults.put` calls against `UIManager.getDefaults()`. `UIDefaults.put` fires a `PropertyChangeEvent` named after the key each time the value changes. So the six calls give six notifications, with names such as "OptionPaneUI" and "OptionPane.bannerFontSize". The icon entry also calls `JideIconsFactory.getImageIcon("jide/jide50.png")` while the table is being filled. That means a classpath resource lookup and image decoding on the startup path. Most runs probably never open an option pane at all.

The standard library has both fixes.

`UIDefaults.putDefaults` takes a flat key/value array. It stores all the pairs and then fires one "UIDefaults" event with null old and new values. It is the bulk form the defaults table offers for exactly this job.

`UIDefaults.LazyValue` lets a table hold a recipe instead of a value. The first `get` of that key calls `createValue` and replaces the entry with the result, so the work happens once and only on demand.

I considered making every entry lazy, but that gains nothing. The integers, the `SwingConstants.RIGHT` constant and the class-name string cost nothing to build. A single empty border is negligible. Only the image is worth deferring.

I am also keeping the customizer invoked directly rather than registering it with `LookAndFeelFactory`. The existing comment says it runs once, here, and that should stay true.

The lazy value goes into a `private static final` field so it is not rebuilt for each initializer instance. It captures nothing, and its `createValue` only forwards to the same `JideIconsFactory.getImageIcon` call with the same path. The field is private, so no other class is affected.

`UIManager.getDefaults()` returns the multi-defaults table. Its `get` resolves lazy values through the ordinary `UIDefaults` lookup, so `UIManager.getIcon("OptionPane.bannerIcon")` and the JIDE option pane UI probably receive the same `ImageIcon` as before, just later.

As for examples, take a lookup of "OptionPane.bannerFontSize". It gives 13 both now and after the change. Take "OptionPane.bannerIcon":
- Today the icon is already sitting in the table after construction.
- After the change the table holds the lazy value until the first lookup. That lookup runs `getImageIcon("jide/jide50.png")`, stores the icon in its place and returns it. Later lookups return the stored icon directly.

Listeners registered on the defaults see one "UIDefaults" event instead of six per-key events. Nothing in this class listens. This runs before any component is created, so a listener keyed on "OptionPaneUI" or similar is probably absent at this point, but that still has to be checked.

One edge case is a missing image resource. Today a null from `getImageIcon` passed to `put` removes the key. Under the new code the lazy resolution path also removes the key when `createValue` returns null. The visible result of looking the key up is the same, only later. Any failure from the resource lookup now surfaces on first use rather than during construction.

`putDefaults` also treats a null value as removal, but none of the six values can be null. Integer arguments autobox inside the `Object[]` initializer, just as they do in the current `put` calls. The JDK 1.5 requirement enforced in `initLaf` already covers autoboxing and `LazyValue`.

Two comments would become incomplete, so I will extend them: the file header and the one before `uiDefaultsCustomizer.customize`. They should mention the single batch and the deferred banner image.

A test should construct the initializer and then check that:
- `UIManager.get` returns 13, 60 and `SwingConstants.RIGHT` for the numeric keys;
- the UI class name for "OptionPaneUI" is unchanged;
- the first `UIManager.getIcon("OptionPane.bannerIcon")` yields a non-null `ImageIcon`, and a second call returns the same instance.

A `PropertyChangeListener` added to the defaults before the customization runs should record exactly one event, named "UIDefaults".

@@ -1,8 +1,9 @@
 /*
  * Sets up the Swing look and feel and a set of JIDE option pane defaults when an instance is
  * constructed. The constructor runs initLaf and then initCustomizer, so the customizer writes its
- * entries after the look and feel and the JIDE extension are installed. Both steps are protected,
- * so a subclass can override either one while the constructor keeps the order.
+ * entries after the look and feel and the JIDE extension are installed. The entries go in as one
+ * batch and the banner icon is only loaded the first time it is looked up. Both steps are
+ * protected, so a subclass can override either one while the constructor keeps the order.
  */
 package com.alee.acaf.gui;
 
@@ -24,6 +25,16 @@
  * Standard initializer for application GUI (Graphical User Interface).
  */
 public class AcafGuiInitializer {
+    /**
+     * Option pane banner icon, resolved from the icons factory only when the defaults are first
+     * asked for it.
+     */
+    private static final UIDefaults.LazyValue OPTION_PANE_BANNER_ICON = new UIDefaults.LazyValue() {
+        public Object createValue(UIDefaults table) {
+            return JideIconsFactory.getImageIcon("jide/jide50.png");
+        }
+    };
+
     /**
      * Constructor.
      */
@@ -81,16 +92,20 @@
     protected void initCustomizer() {
         LookAndFeelFactory.UIDefaultsCustomizer uiDefaultsCustomizer = new LookAndFeelFactory.UIDefaultsCustomizer() {
             public void customize(UIDefaults defaults) {
-                defaults.put("OptionPaneUI", "com.jidesoft.plaf.basic.BasicJideOptionPaneUI");
-                defaults.put("OptionPane.bannerIcon", JideIconsFactory.getImageIcon("jide/jide50.png"));
-                defaults.put("OptionPane.bannerFontSize", 13);
-                defaults.put("OptionPane.bannerMaxCharsPerLine", 60);
-                defaults.put("OptionPane.buttonAreaBorder", BorderFactory.createEmptyBorder(6, 6, 6, 6));
-                defaults.put("OptionPane.buttonOrientation", SwingConstants.RIGHT);
+                // One bulk insert fires a single change event instead of one per key
+                defaults.putDefaults(new Object[] {
+                        "OptionPaneUI", "com.jidesoft.plaf.basic.BasicJideOptionPaneUI",
+                        "OptionPane.bannerIcon", OPTION_PANE_BANNER_ICON,
+                        "OptionPane.bannerFontSize", 13,
+                        "OptionPane.bannerMaxCharsPerLine", 60,
+                        "OptionPane.buttonAreaBorder", BorderFactory.createEmptyBorder(6, 6, 6, 6),
+                        "OptionPane.buttonOrientation", SwingConstants.RIGHT
+                });
             }
         };
         // The anonymous customizer is invoked directly on the current UIManager defaults instead
-        // of being handed to LookAndFeelFactory, so it runs once, here.
+        // of being handed to LookAndFeelFactory, so it runs once, here. Its entries land in one
+        // batch, and the banner icon image is read only when an option pane first asks for it.
         uiDefaultsCustomizer.customize(UIManager.getDefaults());
 
         // Disabling lightweight popups makes JPopupMenus created later use heavyweight windows.
